The basic-record picker fails silently. If a tapped record cannot be read, the handler swallows the error: the cell turns green but nothing is returned and the screen stays open, with no hint of what went wrong. An empty list opens as a bare grid with no message. A second quick tap while the screen is closing replaces the first choice. The picker should report records it cannot read and leave them unmarked. It should say when a list has nothing to choose. It should close with a cancelled result if a record kind cannot be read at all. Only the first successful tap should count.

Right now the picker does everything at tap time. getObjects assigns Clazz, DataSet, the adapter and the caption in one of six near-identical branches. The item click listener first recolours the tapped cell: white text on a green background. Only then does it look up getGid and getName on Clazz, invoke them, cast the results and build the result intent. All of that sits inside a try whose catch block is empty.

That ordering is the root of the silent failures. Several things can throw inside the try. getMethod can throw NoSuchMethodException. The (Integer) cast can fail if getGid ever hands back something else. Unboxing throws if it returns null, and the (String) cast can fail on the name. In every one of these cases the cell has already been painted as selected, setResult is never reached, and the activity stays open. The user sees a green cell, nothing happens, and there is no clue why. A second, smaller problem lives in the same handler: nothing stops two taps. finish is not immediate, so a second tap on another cell before the window goes away calls setResult again, and the caller receives the later item.

The third gap is the empty list. If, say, getWarehouses() returns an empty list for type 3, the caption still reads "选择一个仓库" and the grid is simply blank. It gives no message that there is nothing to pick, only the close button.

I want to move the fragile part out of the tap. The methods the handler needs depend only on the class, and the class is fixed the moment getObjects picks a branch. So the natural place to look them up is where the class is chosen. If they are missing, the whole kind is unusable. Every tap would fail the same way, so it is better to tell the user once and close than to open a grid whose taps all do nothing.

That pushes me to fold the six branches into one private generic helper, bindKind. It takes the class, the list and the caption. It sets Clazz, DataSet and dataAdapter together and sets the caption. It then resolves getGid and getName into two new fields, gidAccessor and nameAccessor, and returns false if either is missing. I keep the branch structure in getObjects exactly as it is, so the mapping stays the same. Types 0 and 4 both use getSalers with their two different captions, 1 is shops, 2 card types, 3 warehouses, and everything else, negatives included, falls to getMunit. Each branch now just calls bindKind with its own arguments and stores the outcome.

bindKind is declared as <T> with a Class<T> parameter and a List<?> parameter. The adapter is built as new BasicEntityAdapter<>(this, DataSet, clazz). That is the same shape the current code uses: a List<?> alongside a concrete class literal. So whatever constructor BasicEntityAdapter has today should accept it unchanged. I considered typing the list as List<T> for neatness. I reject it because the existing call already passes a List<?>, so the constructor probably does not demand matching element types, and tightening it here could break compilation for no gain.

getObjects now returns a boolean instead of void. It still calls setAdapter and notifyDataSetChanged in every case before returning, so the grid state matches what it is today. onCreate checks the result. On false it shows a short Toast, "无法读取该类基础资料", and finishes without calling setResult or registerEvents. The caller therefore sees a cancelled result, the same thing it gets today from the close button. I update the comment in onCreate to say so, and I rewrite the file header so it no longer claims that the tap handler resolves getGid and getName reflectively.

The per-tap reading moves into a second helper, readRecord(position). It returns a two-element String array holding the gid text and the name, or null when the record cannot be read. It checks that position is inside DataSet and that the item is an instance of Clazz. It invokes the two cached accessors. It requires the gid to be an Integer and the name to be a String or null. Invocation errors are caught and turned into null. The conversion rule moves here unchanged: a gid of 0 becomes an empty string, and any other gid becomes its decimal text through gid + "". A null name passes through as null, just as putExtra with a null String does now.

The listener is restructured around that. If resultSent is already true it returns at once. Otherwise it calls readRecord. On null it shows "读取所选项目失败" and returns, without touching the cell's colours and without finishing, so the user can try another item. Only on success does it recolour the cell, put the two extras under the same keys, set resultSent, call setResult(RESULT_OK, data) and finish. The recolouring still happens before the activity goes away, so the brief flash of selection stays. I adjust the comment beside it, because the colouring now follows the read instead of preceding it. The extras keys com.telbera.bossapp.basicgid and com.telbera.bossapp.basicname do not change, so the two report screens that start this activity read the result as before.

For the empty case, bindKind appends "（暂无可选数据）" to the caption when DataSet is null or empty, and uses the plain caption otherwise. I check null there only so the caption logic cannot itself throw. I do not substitute a list, because whatever the adapter does with the list today should stay as it is. readRecord calls DataSet.size(), but with no items there is nothing to tap, so it is not reached in that case. The picker still opens rather than closing automatically. The user can see which kind was empty and back out with the close button, which keeps the cancelled result the caller already handles.

Take a saler with gid 15 and name "张三" under type 0. Today the tap colours the cell, resolves both methods, gets 15, and returns "15" and "张三" with RESULT_OK. With the new lines the accessors are already resolved, readRecord yields "15" and "张三", the cell is coloured, and the same extras go back with RESULT_OK. A record whose gid is 0 goes back as "" in both versions. Now suppose getGid returns null for some item. Today the unboxing throws, the catch swallows it, the cell stays green and the screen does not react. With the new lines, readRecord sees that the value is not an Integer and returns null. A toast appears, the cell keeps its normal colours, and the picker stays open.

Two taps in quick succession, first on gid 15 and then on gid 22 before the window closes, currently end with "22" delivered, because the second setResult replaces the first. With resultSent the second tap returns immediately and the caller gets "15". An empty warehouse list under type 3 currently shows "选择一个仓库" over a blank grid. It will show "选择一个仓库（暂无可选数据）".

A test should pin down several things. Types 0 through 4, plus an out-of-range value such as 7 or -1, must still select the same lists and captions. A gid of 0 must still come back as an empty string, and 15 as "15". An item whose getGid returns null must produce no result and leave the activity running. A second tap after a successful one must not change the delivered extras. An empty list must give the caption with the suffix. A record class without getGid must close the picker with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of one kind of basic record, chosen by an integer intent extra, and returns the
  * tapped record's id and name to the caller as an activity result. getObjects binds the views and
- * picks the class, list, adapter and caption together. registerEvents then wires the close button
- * and item taps. The stored class lets the tap handler call getGid and getName reflectively on the
- * tapped item.
+ * picks the class, list, adapter and caption together through bindKind, which also looks up getGid
+ * and getName on the class; a class without them closes the picker with a cancelled result. An
+ * empty list opens with a caption saying so. registerEvents then wires the close button and item
+ * taps; a tapped item that cannot be read is reported and leaves the picker open, and only the
+ * first successful tap returns a result.
  */
 package com.telbera.bossapp.utils;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbera.bossapp.BasicInformation;
 import com.telbera.bossapp.GlobalApplication;
@@ -42,12 +45,17 @@
 	private GridView gvBasic;
 
 	/**
-	 * DataSet and Clazz are always assigned as a pair in getObjects; the tap handler relies on
-	 * Clazz matching the elements of DataSet.
+	 * DataSet and Clazz are always assigned as a pair by bindKind; the accessors below are looked
+	 * up on Clazz at the same moment, so the tap handler never has to resolve them itself.
 	 */
 	private List<?> DataSet;
 	private Class<?> Clazz;
 	private BasicEntityAdapter<?> dataAdapter;
+	private Method gidAccessor;
+	private Method nameAccessor;
+
+	/** Set once a result has been handed back, so further taps while closing are ignored. */
+	private boolean resultSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,13 @@
 		setContentView(R.layout.selectentitylist);
 
 		// getObjects must run before registerEvents, which attaches listeners to the views
-		// getObjects looks up.
-		getObjects();
+		// getObjects looks up. If the chosen record class cannot be read, the picker closes at
+		// once with a cancelled result instead of showing a grid whose taps do nothing.
+		if (!getObjects()) {
+			Toast.makeText(this, "无法读取该类基础资料", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		registerEvents();
 	}
 
@@ -75,39 +88,85 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps that arrive after a result has been handed back are ignored, so a second
+				// tap while the activity closes cannot replace the first choice.
+				if (resultSent) return;
+
+				String[] record = readRecord(position);
+				if (record == null) {
+					// Leave the cell and the activity as they are so the user can pick again.
+					Toast.makeText(BasicSelectUtil.this, "读取所选项目失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent data = new Intent();
 				TextView tvCode = (TextView) view.findViewById(R.id.tvEntityCode);
 				TextView tvName = (TextView) view.findViewById(R.id.tvEntityName);
 				LinearLayout llyBk = (LinearLayout) view.findViewById(R.id.llySelectEntityList);
-				// The tapped cell is recoloured before the result is built, so the selection shows
-				// briefly as the activity closes.
+				// The tapped cell is recoloured once its record has been read, so the selection
+				// shows briefly as the activity closes.
 				tvCode.setTextColor(Color.WHITE);
 				tvName.setTextColor(Color.WHITE);
 				llyBk.setBackgroundColor(Color.parseColor("#ff00c500"));
-				
-				try {
-					Method getGid = Clazz.getMethod("getGid");
-					Method getName = Clazz.getMethod("getName");
-					
-					int gid = (Integer) getGid.invoke(DataSet.get(position));
-					String strName = (String) getName.invoke(DataSet.get(position));
-					
-					// A gid of 0 is returned as an empty string rather than "0"; any other gid
-					// goes back as its decimal text, e.g. 15 becomes "15".
-					if (gid == 0) data.putExtra("com.telbera.bossapp.basicgid", "");
-					else data.putExtra("com.telbera.bossapp.basicgid", gid + "");
-					data.putExtra("com.telbera.bossapp.basicname", strName);
-
-					setResult(RESULT_OK, data);
-					finish();
-				} catch (Exception e) {
-				}
+
+				data.putExtra("com.telbera.bossapp.basicgid", record[0]);
+				data.putExtra("com.telbera.bossapp.basicname", record[1]);
+
+				resultSent = true;
+				setResult(RESULT_OK, data);
+				finish();
 				
 			}
 		});
 	}
 
-	private void getObjects() {
+	/**
+	 * Reads the gid and name of the record at position. The gid comes back as it is returned to
+	 * the caller: a gid of 0 as an empty string rather than "0", any other gid as its decimal
+	 * text, e.g. 15 becomes "15". Returns null if the position is outside DataSet or the record
+	 * cannot be read.
+	 */
+	private String[] readRecord(int position) {
+		if (position < 0 || position >= DataSet.size()) return null;
+		Object item = DataSet.get(position);
+		if (!Clazz.isInstance(item)) return null;
+		try {
+			Object gidValue = gidAccessor.invoke(item);
+			Object nameValue = nameAccessor.invoke(item);
+			if (!(gidValue instanceof Integer)) return null;
+			if (nameValue != null && !(nameValue instanceof String)) return null;
+
+			int gid = (Integer) gidValue;
+			String strGid = gid == 0 ? "" : gid + "";
+			return new String[] { strGid, (String) nameValue };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Binds one kind of record: its class, its list, the adapter and the caption are set
+	 * together, and getGid and getName are looked up on the class. Returns false if either is
+	 * missing. An empty list still opens the picker, with the caption saying there is nothing to
+	 * choose.
+	 */
+	private <T> boolean bindKind(Class<T> clazz, List<?> list, String caption) {
+		Clazz = clazz;
+		DataSet = list;
+		dataAdapter = new BasicEntityAdapter<>(this, DataSet, clazz);
+		if (DataSet == null || DataSet.isEmpty()) tvCaption.setText(caption + "（暂无可选数据）");
+		else tvCaption.setText(caption);
+
+		try {
+			gidAccessor = clazz.getMethod("getGid");
+			nameAccessor = clazz.getMethod("getName");
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean getObjects() {
 		GblObj = (GlobalApplication) getApplicationContext();
 		GblObj.basicInformation = BasicInformation.getInstance();
 		
@@ -119,47 +178,31 @@
 		// 1 is shops, 2 card types, 3 warehouses, and every other value, negatives included, falls
 		// through to units.
 		int basicType = getIntent().getIntExtra("com.telbera.bossapp.basictype", 0);
+		boolean bound;
 		if (basicType == 0) {
-			Clazz = Saler.class;
-			DataSet = GblObj.basicInformation.getSalers();
-			dataAdapter = new BasicEntityAdapter<>(this, DataSet, Saler.class);
-			tvCaption.setText("选择一个销售员");
+			bound = bindKind(Saler.class, GblObj.basicInformation.getSalers(), "选择一个销售员");
 		}
 		else if (basicType == 1) {
-			Clazz = Shop.class;
-			DataSet = GblObj.basicInformation.getShops();
-			dataAdapter = new BasicEntityAdapter<>(this, DataSet, Shop.class);
-			tvCaption.setText("选择一个门店");
+			bound = bindKind(Shop.class, GblObj.basicInformation.getShops(), "选择一个门店");
 		}
 		else if (basicType == 2) {
-			Clazz = CardType.class;
-			DataSet = GblObj.basicInformation.getCardTypes();
-			dataAdapter = new BasicEntityAdapter<>(this, DataSet, CardType.class);
-			tvCaption.setText("选择一个卡类型");
+			bound = bindKind(CardType.class, GblObj.basicInformation.getCardTypes(), "选择一个卡类型");
 		} 
 		else if (basicType == 3) {
-			Clazz = Warehouse.class;
-			DataSet = GblObj.basicInformation.getWarehouses();
-			dataAdapter = new BasicEntityAdapter<>(this, DataSet, Warehouse.class);
-			tvCaption.setText("选择一个仓库");
+			bound = bindKind(Warehouse.class, GblObj.basicInformation.getWarehouses(), "选择一个仓库");
 		} 
 		else if (basicType == 4) {
-			Clazz = Saler.class;
-			DataSet = GblObj.basicInformation.getSalers();
-			dataAdapter = new BasicEntityAdapter<>(this, DataSet, Saler.class);
-			tvCaption.setText("选择一个营业员");
+			bound = bindKind(Saler.class, GblObj.basicInformation.getSalers(), "选择一个营业员");
 		}
 		else { 
-			Clazz = Munit.class;
-			DataSet = GblObj.basicInformation.getMunit();
-			dataAdapter = new BasicEntityAdapter<>(this, DataSet, Munit.class);
-			tvCaption.setText("选择一个单位");
+			bound = bindKind(Munit.class, GblObj.basicInformation.getMunit(), "选择一个单位");
 		}
 		
 		// The adapter keeps the same list object as DataSet, so a tapped position indexes the item
 		// the grid drew.
 		gvBasic.setAdapter(dataAdapter);
 		dataAdapter.notifyDataSetChanged();
+		return bound;
 	}
 
 }
